The percent label in the review progress bar does not reliably fit or stay put. The control's width is measured from the label at the moment of sizing, so a bar laid out at 0 percent can be too narrow once the text reaches 100. Its default height takes no account of the label at all. At zero percent the text sits at the top of the bar, then jumps to the centre on first progress.

Reserve width for the full-completion label from the start, make the default height hold the label, and centre it at every percentage. Explicit height hints and the label wording must stay as they are.

The label in this control is painted, not held in a child widget, so the control has to work out for itself how much room the text needs and where it goes. It does both, but the sizing side and the painting side each have a gap, and the gaps show up as the percentage moves.

Width comes first. Both `computeMinimumWidth` and `computeSize` measure `getDisplayLabel()` and add 20 pixels. That label contains the current percent, so the answer is right only for the moment of asking. A review that starts at zero is measured with a one-digit number, and the same label later carries three digits.

The 20 pixels do not always cover that growth. The text starts 5 pixels from the left edge, and the bar stops 3 pixels short of the right edge, which leaves 12 pixels spare. Suppose the label at zero measures 90 pixels and a digit is 7 pixels wide. The control gets 110 pixels and the bar ends at 107. At 100 percent the label is 104 pixels wide and runs from 5 to 109, past the bar and over the border line at 108. With wider digits it runs off the control.

Asking the parent to lay out again whenever the number changes is one possible cure. I do not like it: bars would change width while people work through a review, anything aligned with them would shift, and a host that reads `computeMinimumWidth` once, say for a column, would probably still hold the old figure. Reserving the room up front is steadier, because the first answer stays good.

So I measure two labels, the one on display and the one for 100 percent, and take the larger extent in each direction. In the example both sizing methods then work from 104 pixels and give 124, so the bar ends at 121 and the full label ends at 109 with room to spare. At zero the bar is simply a little wider than it is today, which is the visible price of the approach.

Measuring the 100 percent label needs the message bound to a number other than the current one. The binding sits inside `getDisplayLabel`, so I let a small private method take the percent and have `getDisplayLabel` pass it `getPercent()`. The public method returns the same text as before. I keep the current label in the measurement because `getDisplayLabel` is public and can be overridden with something longer; a subclass that returns a shorter text merely gets more width than it needs.

Height is the second gap. `computeSize` hands `hHint` straight to the superclass, and nothing there tells the layout about painted text. A layout measures child controls, and this one probably has none to measure, so with `SWT.DEFAULT` the height that comes back has no relation to the label. A host that does not supply a height can end up with a bar that cannot show its text.

When `hHint` is `SWT.DEFAULT` I therefore raise the returned height to at least the label height plus the 3 pixel inset at top and bottom. A 14 pixel label gives at least 20. I use a maximum instead of an assignment so that a subclass with taller children still gets their height. An explicit height hint passes through untouched, since a host that names a height has made its choice. The width rule keeps its shape: a larger explicit hint wins, and a smaller one is raised to the minimum.

The third gap is in `paint`. With a percent above zero the text is drawn at `labelY`, which centres it between the insets. The other branch draws it at `startY`, the top of the bar. Take a control 30 pixels high and a 14 pixel label: the inner height is 24, so `labelY` is 3 plus 5, or 8, while the zero case uses 3. The text drops by 5 pixels the moment the first item is finished.

The cleanest cure is to stop having two places that draw the black label. I compute the position once, right after the extent is known, and draw the label in black before the percent is looked at. The branch for a positive percent then only fills and repeats the label in white inside the clip, at the same coordinates. The `else` branch has nothing left to do. In the example the label is at 8 for zero, for 1 and for 100.

The order of drawing for a positive percent is unchanged: black text, green fill over it, white text clipped to the fill. At zero, the text is now drawn transparently, where the old call also painted the background behind the characters. On a plain background that looks the same, and where the control is so short that the text meets the border, the border line is no longer wiped out behind it. For such a short control, say 16 pixels with the same label, the text sits at 1 instead of 3 at zero, which is what every other percentage already does.

The inset now matters to sizing as well as to painting, so I name it once and use it in both. If it stayed a bare 3 in `paint` and a 6 in the height calculation, someone could alter one and quietly break the fit. The 20 pixels of width padding get a name too, because both sizing methods go on using the same value. None of these values change.

On the caller side, `IndividualProgressComposite` and `IndividualArtifactProgressComposite` extend this class and supply `getPercent` and `caresAboutChange`; no signature they depend on moves. I keep the shared measurement in a private method instead of having `computeSize` call the public `computeMinimumWidth`, so an override of the latter does not start to influence the former. It still has to be checked whether any host lays these bars out with a default height and had settled for what it got, since that host will now see room for the label.

A test can use a small subclass whose percent is settable. It should pin that `computeMinimumWidth` gives the same value at 0, 40 and 100 with the default label, and that `computeSize` with a default height is at least the label height plus 6 while an explicit height comes back as given. It should also check that a long overridden label still widens the control. For painting, comparing the rows that hold dark text at 0 and at 1 percent in a tall control would catch the jump. The comments that describe sizing and painting need to follow, because the present class comment says that both simply measure the same text.

@@ -3,8 +3,9 @@
  * labelled with a "percent complete" text that turns white where the green fill covers it. The
  * composite adds a listener to the review when constructed and removes it when disposed.
  * Subclasses choose which review changes matter by overriding caresAboutChange, and a matching
- * change schedules forceRefresh on the display thread. Sizing and painting measure the same label
- * text, so the bar is sized to fit it.
+ * change schedules forceRefresh on the display thread. The control is sized for the label at full
+ * completion as well as for the current one, so the text still fits as the percentage grows, and
+ * the label is painted at the same position for every percentage.
  */
 package com.ibm.rdm.review.ui.editor;
 
@@ -31,6 +32,15 @@
 
 public abstract class ProgressComposite extends Composite {
 
+	/** The percent at which the review is complete and the default label is at its longest. */
+	private static final int FULL_PERCENT = 100;
+
+	/** Space between the edge of the control and the bar, on each side. */
+	private static final int BAR_INSET = 3;
+
+	/** Width added to the measured label when the control is sized. */
+	private static final int LABEL_PADDING = 20;
+
 	private ReviewListener listener = new ReviewListener() {
 		
 		public void reviewChanged(Object property) {
@@ -88,23 +98,40 @@
 		return false;
 	}
 	
+	/**
+	 * The width holds the label at full completion as well as the current one, so a host that asks
+	 * once does not have to ask again as the review progresses.
+	 */
 	public int computeMinimumWidth() {
+		return computeLabelSize().x + LABEL_PADDING;
+	}
+	
+	@Override
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		Point label = computeLabelSize();
+		// When wHint is SWT.DEFAULT (-1), max picks the label width plus the padding; a larger
+		// explicit hint is kept as given.
+		int width = Math.max(wHint, label.x + LABEL_PADDING);
+		Point size = super.computeSize(width, hHint, changed);
+		if (hHint == SWT.DEFAULT) {
+			// The layout measures child controls only and knows nothing of the painted label, so
+			// the height is raised to hold the label inside the bar.
+			size.y = Math.max(size.y, label.y + 2 * BAR_INSET);
+		}
+		return size;
+	}
+
+	/**
+	 * Measures the current label and the label at full completion, and returns the larger extent in
+	 * each direction. The current label is included because subclasses may supply a longer one.
+	 */
+	private Point computeLabelSize() {
 		GC gc = new GC(this);
 		gc.setFont(this.getFont());
-		int min = gc.textExtent(getDisplayLabel()).x + 20;
+		Point current = gc.textExtent(getDisplayLabel());
+		Point full = gc.textExtent(formatLabel(FULL_PERCENT));
 		gc.dispose();
-		return min;
-	}
-	
-	@Override
-	public Point computeSize(int wHint, int hHint, boolean changed) {
-		GC gc = new GC(this);
-		gc.setFont(this.getFont());
-		int min = gc.textExtent(getDisplayLabel()).x + 20;
-		gc.dispose();
-		// When wHint is SWT.DEFAULT (-1), max picks the label width plus 20 pixels of padding; a
-		// larger explicit hint is kept as given.
-		return super.computeSize(Math.max(wHint, min), hHint, changed);
+		return new Point(Math.max(current.x, full.x), Math.max(current.y, full.y));
 	}
 	/**
 	 * Disposes any child controls, then lays out and redraws, so paint runs again with the current
@@ -120,7 +147,14 @@
 	}
 	
 	public String getDisplayLabel() {
-		int percent = getPercent();
+		return formatLabel(getPercent());
+	}
+
+	/**
+	 * Builds the default label for any percent, so that sizing can measure a label other than the
+	 * one on display.
+	 */
+	private String formatLabel(int percent) {
 		return NLS.bind(Messages.ProgressComposite_Percent_Complate, Integer.toString(percent));		
 	}
 	
@@ -133,7 +167,9 @@
 
 	/**
 	 * The border is a one-pixel rectangle inset by 1, and the bar area is inset by 3 on each side;
-	 * a 100x18 control gives a 94x12 bar.
+	 * a 100x18 control gives a 94x12 bar. The label is centred vertically in the bar and drawn in
+	 * black whatever the percent; the fill, if there is any, then covers part of it and repeats
+	 * that part in white at the same position.
 	 */
 	private void paint(GC gc) {
 		gc.setFont(this.getFont());
@@ -143,13 +179,18 @@
 		gc.drawLine(1, 1, 1, size.y - 2);
 		gc.drawLine(size.x - 2, 1, size.x - 2, size.y - 2);
 		gc.drawLine(1, size.y - 2, size.x - 2, size.y - 2);
-		int startX = 3;
-		int startY = 3;
-		int width = size.x - 6;
-		int height = size.y - 6;
+		int startX = BAR_INSET;
+		int startY = BAR_INSET;
+		int width = size.x - 2 * BAR_INSET;
+		int height = size.y - 2 * BAR_INSET;
 		
 		String displayLabel = getDisplayLabel();
 		Point extent = gc.textExtent(displayLabel);
+		// One position serves every percent, so the label does not move when progress starts.
+		int labelX = startX + 2;
+		int labelY = startY + (height - extent.y) / 2;
+		gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+		gc.drawString(displayLabel, labelX, labelY, true);
 		
 		int percent = getPercent();
 		
@@ -158,9 +199,6 @@
 			
 			// For example, percent 40 with a width of 94 gives a fill of (int) 37.6 = 37 pixels.
 			int cutOffWidth = (int)(width * percentWidth);
-			int labelY = startY + (height - extent.y)/2;
-			gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));			
-			gc.drawString(displayLabel, startX + 2, labelY, true);
 			Rectangle rectangle = new Rectangle(startX, startY, cutOffWidth, height);
 			gc.setBackground(manager.createColor(ColorConstants.PROGRESS_WIDGET_GREEN_BACKGROUND));
 			gc.fillRectangle(rectangle);
@@ -168,16 +206,10 @@
 			gc.setClipping(rectangle);
 
 			gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-			gc.drawString(displayLabel, startX + 2, labelY, true);
+			gc.drawString(displayLabel, labelX, labelY, true);
 			// Clipping is reset so later drawing on this GC is not confined to the filled
 			// rectangle.
 			gc.setClipping((Rectangle)null);
-			
-		} else {
-			// With a percent of zero or less there is no fill, so the label is drawn once in
-			// black, using the non-transparent drawString overload.
-			gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-			gc.drawString(displayLabel, startX + 2, startY);
 		}
 		
 	}
